A payment record hands out the paid amount and its coin as separate raw texts. Every screen has to join them itself, and a record without a coin then easily reads "100 --". Nothing tells the user what the payment comes to per day, although the record has both the amount and the number of days. We want the record to supply two more ready display texts: the amount with its coin, and the average paid per day with its coin. Each should read "--" when it cannot be given. The existing getters must keep returning what they return now.

The record already does a little display work. The getters for the balance, the coin and the payment method test their field with TextUtils.isEmpty and return "--" when it is null or "". The paid amount is outside that scheme: the comment above getTotal_current_amount says payment_amount has no such fallback and can return null. So the value a user cares about most is the one that needs the most care from whoever displays it.

The awkwardness shows when a screen joins the two parts. Take a record with payment_amount "100" and no coin. getPayment_coin gives "--", so joining the two with a space gives "100 --", which looks like a broken amount. Turn it round, with a null amount and the coin "USD", and plain string joining gives "null USD". Neither getter is wrong alone. The placeholder is meant for a field shown by itself, and it misbehaves as part of a larger text.

The join therefore belongs where the raw fields are, because only there can the code tell a missing coin from the placeholder. I want a getter that returns "--" when the amount is empty, and otherwise the amount followed by a space and the coin, with the coin left out when it is empty. The first record above then reads "100", the second reads "--", and a complete one reads "100 USD".

I considered giving getPayment_amount itself this behaviour, since that would repair every screen at once. That is too risky. A caller may parse its result as a number or test it for null, and one that already appends the coin would end up showing it twice. New getters beside the old ones leave each caller to move over when it suits. For the same reason I pass the amount through exactly as it arrives, so "12.50" stays "12.50" next to its coin.

The second text is the average per day, which is payment_amount divided by days. Both are strings, so they have to be parsed, and I use BigDecimal rather than double. Money in small coin fractions is a poor match for binary floating point, and Double.toString switches to exponent notation for values below a thousandth. BigDecimal lets me state the scale and the rounding mode explicitly, and toPlainString never produces an exponent.

The number of decimals needs a decision, since one fixed scale suits nobody. Two decimals are right for 100 over 30 days, but they turn 0.0015 over 30 days into zero. Eight decimals keep the small value but make the first one 3.33333333. I settle on two decimals when the average is at least 1 and eight when it is below 1. Comparing the amount with the day count answers that before dividing, so the quotient is rounded once only, half up.

With values: amount "100", days "30" and coin "USD" can only be read as three separate texts today, and the record offers no average. Under the new code the average reads "3.33 USD". With amount "0.0015", days "30" and coin "BTC", the amount is smaller than the day count, so the scale is eight; the quotient is 0.00005000 and the text becomes "0.00005 BTC" once trailing zeros are stripped. An amount of "100.00" over "2" days gives "50 USD".

Some inputs have no meaningful average. Zero days would make the division throw, and negative days or a negative amount would give a figure nobody can read as a daily cost, so all of these give "--". An amount of zero is different: it is a legitimate value, perhaps a free grant, and its average is zero. I return a literal "0" there, because older runtimes do not strip the trailing zeros of a zero BigDecimal and would display "0.00000000".

Text that is not a number also has to be survivable, because an exception in a display getter would take down the list that shows it. The parser trims surrounding blanks and turns a NumberFormatException into null, which the caller renders as "--". An amount with grouping such as "1,200" falls into this case: the amount text still reads "1,200 USD" while the average shows the placeholder. I prefer that to removing commas, since a comma can equally be a decimal separator and a wrong guess would display a wrong sum.

With two more texts using it, the placeholder deserves a single definition. I put "--" in a private constant and let the three existing getters share one small helper that keeps the same TextUtils.isEmpty test. Their results are unchanged: null and "" still give "--", and anything else comes back as it is. The coin suffix helper must read the payment_coin field directly and not go through getPayment_coin, otherwise the placeholder would slip back into the joined text.

Serialization needs a moment's thought, because the class comment says that no serialVersionUID is declared and that one is derived from the class shape. I store nothing new: both texts are computed on demand from existing fields, so the serialized fields stay the same. Private static constants and private methods do not enter the derived value, but public methods do, so it does change once. Copies written before the change fail to read back afterwards. Extras and bundles are normally short-lived, so that is probably acceptable, but it should be checked that no screen keeps these records on disk.

Two assumptions remain to be confirmed. The average carries the payment coin because payment_amount is probably denominated in it, which the names suggest but do not prove. I leave the balance alone for that very reason, as an account total may well be in another unit. Elsewhere, ElectricListBean passes these records around as a List<Electric> through a getter and a setter, and nothing in that changes.

Tests should pin the joined amount with a coin, without a coin, and with a null or empty amount. For the average they should cover 100 over 30, 0.0015 over 30, an amount equal to the day count giving "1", a zero amount, zero days, and an unparsable amount. The three older getters deserve a check for null, "" and a real value, since their bodies now go through the shared helper. TextUtils is an Android class, so these tests need a runtime that really implements it; a stub that always answers false would hide the empty cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record and supplies display values for it. Being Serializable lets the record
  * travel in Intent extras or a Bundle. getTime formats pay_success_time with TimeUtil's default
- * format, and three getters swap an empty value for "--".
+ * format, and three getters swap an empty value for "--". Two more build a ready text from several
+ * fields: the paid amount with its coin, and the average paid per day.
  */
 package com.evrelin.bitdeer.base.data.response;
 
@@ -10,12 +11,24 @@
 import com.evrelin.bitdeer.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to read back.
  */
 public class Electric implements Serializable {
+
+    /**
+     * 无数据时的占位符
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Decimals of the daily average: two from 1 upwards, eight below 1 so small sums stay visible.
+     */
+    private static final int COST_SCALE = 2;
+    private static final int SMALL_COST_SCALE = 8;
 
     /**
      * 订单号
@@ -77,14 +90,37 @@
     }
 
     /**
+     * The amount as received, followed by the coin if there is one. Without an amount the coin is
+     * left out as well and only "--" is shown.
+     */
+    public String getPayment_amount_show() {
+        if (TextUtils.isEmpty(payment_amount)) {
+            return EMPTY_TEXT;
+        }
+        return withCoin(payment_amount);
+    }
+
+    /**
+     * Average paid per day with the coin, or "--" when amount and days do not give a usable one.
+     */
+    public String getDaily_cost_show() {
+        BigDecimal amount = toDecimal(payment_amount);
+        BigDecimal dayCount = toDecimal(days);
+        if (amount == null || dayCount == null || amount.signum() < 0 || dayCount.signum() <= 0) {
+            return EMPTY_TEXT;
+        }
+        int scale = amount.compareTo(dayCount) < 0 ? SMALL_COST_SCALE : COST_SCALE;
+        BigDecimal cost = amount.divide(dayCount, scale, RoundingMode.HALF_UP);
+        // older runtimes keep the trailing zeros of a zero value
+        return withCoin(cost.signum() == 0 ? "0" : cost.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both show "--". order_no, days and
      * payment_amount have no such fallback and can return null.
      */
     public String getTotal_current_amount() {
-        if (TextUtils.isEmpty(total_current_amount)) {
-            return "--";
-        }
-        return total_current_amount;
+        return orEmptyText(total_current_amount);
     }
 
     public void setTotal_current_amount(String total_current_amount) {
@@ -92,10 +128,7 @@
     }
 
     public String getPayment_coin() {
-        if (TextUtils.isEmpty(payment_coin)) {
-            return "--";
-        }
-        return payment_coin;
+        return orEmptyText(payment_coin);
     }
 
     public void setPayment_coin(String payment_coin) {
@@ -103,10 +136,7 @@
     }
 
     public String getPayment_method_show() {
-        if (TextUtils.isEmpty(payment_method_show)) {
-            return "--";
-        }
-        return payment_method_show;
+        return orEmptyText(payment_method_show);
     }
 
     public void setPayment_method_show(String payment_method_show) {
@@ -121,4 +151,26 @@
     public String getTime() {
         return TimeUtil.getTime(getPay_success_time(), TimeUtil.DEFAULT_DATE_FORMAT);
     }
+
+    private static String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    private String withCoin(String amount) {
+        return TextUtils.isEmpty(payment_coin) ? amount : amount + " " + payment_coin;
+    }
+
+    /**
+     * @return null when the text is empty or not a number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
